When the group admin renames the group or picks a new photo, the info screen never takes the server's answer into account. After a successful rename the screen still holds the old name, and that old name is what the member list and the add-members screen receive. After a refused or unsent update, the name field keeps the rejected text and the header keeps the rejected photo, so the admin sees a change that never happened. The screen should adopt a change the server confirms and go back to the last confirmed name or photo when a change is refused or cannot be sent.

Today sendRequestToEditProfileAndName emits updateGroupInfo and, in the ack, only toasts the server's message. Its own Javadoc says so: the reply "does not change any field on this screen". The fragment keeps the current group name in the groupName field, which setData fills from the GroupInfoBean once. That field feeds two places: the extras sent to AddChatGroupMemberActivity and the fifth argument of every GroupInfoAdapter built in the member fetch. None of that is touched when a rename succeeds.

Take a group called "Team" and an admin who types "Crew" and presses Done. Now the request goes out with groupName "Crew". If the server answers with status "success", the toast shows, but groupName still holds "Team". Opening add-members passes "Team", and the adapter already on screen was built with "Team". If the server answers with anything else, the field still reads "Crew". Nothing tells the admin, beyond an optional toast, that the group is still called "Team".

The photo path has the same gap. onActivityResult calls setImageresource on the picked file before sending, so the header shows the new picture at once. If the ack reports failure, or emit throws WebsocketNotConnectedException, that preview stays even though the server still has the old photo.

I want the screen to track what the server has confirmed. A confirmed change becomes the state. A refused or unsent change restores the previous state. I keep two small helpers in the fragment: one applies a confirmed change, one reverts a refused one. Both are keyed by the same type string ("name" or "image") that the request already carries. Then the ack and the not-connected catch can call them without knowing what each type means.

For the name, applying means copying the requested name into the groupName field. The request method's fourth parameter is also called groupName and shadows the field. I make that parameter final so the anonymous Ack and Runnable can pass it on. The helper takes it as newName and assigns the field inside its own scope, where there is no shadowing. Reverting sets edGroupName back to groupName and moves the cursor to the end, so the admin can keep typing from a sensible place.

The adapter needs care. It receives groupName at construction, and the member fetch replaces it with a new instance each time rather than refreshing it. The cleanest way to get the new name into it is to build it the same way again. I pull the existing two-branch construction, which picks the admin flag from tvAddGroupMembers' visibility, into one method. The member fetch and the rename confirmation then share it and cannot drift apart. The rename path only rebuilds when mAdapter is non-null. If members have not loaded yet there is no adapter to fix, and the next fetch builds one from the updated field anyway.

For the photo, reverting needs to know what was on screen before. setData currently loads the photo inline from groupInfoBean.getGroupPhoto(). I keep that photo name in a field and move the existing Glide logic into a loader method. The logic stays the same: the server path with the placeholder while loading, or just the placeholder for an empty name. setData and the revert both call the loader.

There is one wrinkle. After a successful photo change, the server's new file name is unknown here, because the reply is only read for status and message. Reloading the original server photo after a later refusal would then show a photo the server has already replaced. So on a confirmed image change I also record the picked local path. The loader prefers that path when it is set. Then a later refused attempt falls back to the last confirmed picture, not to the one from when the screen opened. The path comes from the result field, which onActivityResult sets just before sending. The progress dialog is up while the request is in flight, but it is not made non-cancelable, so a second pick can still overwrite result before the ack arrives.

The ack decides success in one place: status equalsIgnoreCase "success". I set a local flag just inside that branch, before the toast. A success reply without a message still throws JSONException from getString("message"), and that should still count as applied, because the server said success. A reply with no status throws before the flag is set, so it counts as refused and reverts. That is the conservative reading of a reply we cannot parse. I update the comment there to say so. The toasts themselves do not change: success and failure still toast the server message, and a failure without a message still shows nothing.

The WebsocketNotConnectedException catch already dismisses the dialog and shows the server-not-reachable dialog. It also reverts now, since nothing reached the server. That catch runs synchronously from onEditorAction or onActivityResult, so it is already on the UI thread and can touch the views. The branch where the device is offline before sending is left alone. For a rename the request was never attempted and the field simply holds what was typed. For a photo, onActivityResult sets the preview before calling sendRequestToEditProfileAndName, so offline that preview would stay. I accept this narrower gap for now, because the connection dialog already explains that nothing was sent. The branch where getActivity() is null is also left alone, because the views are gone by then.

I also have to correct comments that become false. The request method's Javadoc gains a description of what the reply does. The setData Javadoc mentions that it records the photo name. The onActivityResult comment about previewing before the server replies now says the preview is only kept if the server accepts it. The comment at the adapter construction moves with the code into the new method.

Callers see no difference in the public surface. The class keeps its no-argument constructor, which the group tests use to instantiate it. No public or protected method changes signature; setServerImage and setImageresource stay as they are. The socket events and their payload keys are unchanged, so the server sees exactly the same requests. Nothing new is sent, and the placeholder and media path stay as before.

A test should pin the four outcomes by driving the ack with canned replies. This probably needs a Robolectric-style host, since the fragment casts its activity to DashboardActivity. A success reply for type "name" with "Crew" leaves groupName equal to "Crew" and gives a fresh adapter. A failure reply for "name" restores the field text to "Team". A failure reply for "image" reloads the previously confirmed photo. A reply without status behaves like a failure. It would also be worth checking that the add-members intent carries the new name after a confirmed rename.

@@ -107,6 +107,12 @@
     boolean isimage;
     String groupName = "";
     /**
+     * groupPhoto is the photo name from the bean, and confirmedPhotoPath the local file of the last
+     * photo change the server accepted. Together they say which picture to restore after a photo
+     * update is refused or cannot be sent.
+     */
+    private String groupPhoto = "", confirmedPhotoPath = "";
+    /**
      * result holds the file path returned by the media picker, and strBase64Encoded holds the
      * encoded image sent as the new group photo.
      */
@@ -255,10 +261,11 @@
 
     /**
      * Sends one group update over the socket. The type is "name" with groupName set and groupPhoto
-     * empty, or "image" with the Base64 photo and an empty name. The reply only produces a toast
-     * and does not change any field on this screen.
-     */
-    private void sendRequestToEditProfileAndName(String groupId, final String type, String groupPhoto, String groupName) {
+     * empty, or "image" with the Base64 photo and an empty name. Besides its toast, a confirmed
+     * reply makes the change the screen's state, while a refused reply, or a socket that is not
+     * connected, puts the last confirmed name or photo back.
+     */
+    private void sendRequestToEditProfileAndName(String groupId, final String type, String groupPhoto, final String groupName) {
         if (UtilsApp.isOnline(mContext)) {
             // The dialog is closed when the ack arrives, or right away if emit throws because the
             // socket is not connected.
@@ -301,14 +308,17 @@
                                         JSONObject object = (JSONObject) args[0];
                                         Log.e("GroupChatInfoFragment", "UPDATE_GROUP_INFO run: " + object.toString());
 
+                                        boolean isUpdated = false;
                                         try {
                                             // The reply is copied through its string form before
                                             // its status is read. A reply without status throws
-                                            // JSONException, which is only logged.
+                                            // JSONException, which is only logged and counts as a
+                                            // refused update.
                                             JSONObject jsonObject = new JSONObject(object.toString());
                                             // Success and failure both toast the server's message;
                                             // a failure without a message shows nothing.
                                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                                                isUpdated = true;
                                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
 
@@ -318,6 +328,13 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+
+                                        // A confirmed change becomes the screen's new state; a
+                                        // refused one puts the last confirmed name or photo back.
+                                        if (isUpdated)
+                                            applyGroupUpdate(type, groupName);
+                                        else
+                                            revertGroupUpdate(type);
                                     }
                                 });
                             }
@@ -325,6 +342,8 @@
             } catch (WebsocketNotConnectedException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                // Nothing reached the server, so the screen goes back to the confirmed values.
+                revertGroupUpdate(type);
                 UtilsApp.showconnectiondialog(mContext, getString(R.string.server_not_reachable), getString(R.string.error_connection));
             }
 
@@ -334,8 +353,9 @@
     }
 
     /**
-     * Fills the name field and photo from the bean, then copies the bean's getUserIid value and
-     * name into groupId and groupName for the socket requests and the add-members screen.
+     * Fills the name field and photo from the bean, keeping the photo name in groupPhoto, then
+     * copies the bean's getUserIid value and name into groupId and groupName for the socket
+     * requests and the add-members screen.
      */
     private void setData() {
 
@@ -343,24 +363,63 @@
             if (getArguments().containsKey("groupInfoBean")) {
                 edGroupName.setText(groupInfoBean.getGroupName());
 
-                // An empty photo name loads the placeholder drawable directly. Otherwise the photo
-                // name is appended to the media base path, and the placeholder shows while it
-                // loads.
-                if (!groupInfoBean.getGroupPhoto().equalsIgnoreCase("")) {
-
-                    Glide.with(mContext).load("http://media.example/assets/uploads/chat/" + groupInfoBean.getGroupPhoto()).
-                            placeholder(R.drawable.icon_group_placeholder).into(imgGroupInfo);
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_group_placeholder)
-                            .placeholder(R.drawable.icon_group_placeholder).into(imgGroupInfo);
-
-                }
+                groupPhoto = groupInfoBean.getGroupPhoto();
+                loadGroupPhoto();
                 groupId = groupInfoBean.getUserIid();
                 groupName = groupInfoBean.getGroupName();
             }
         }
 
 
+    }
+
+    /**
+     * Shows the last confirmed group photo. A photo change the server accepted is shown from its
+     * local file. Otherwise an empty photo name loads the placeholder drawable directly, and any
+     * other photo name is appended to the media base path, with the placeholder shown while it
+     * loads.
+     */
+    private void loadGroupPhoto() {
+        if (!TextUtils.isEmpty(confirmedPhotoPath)) {
+            setImageresource(confirmedPhotoPath);
+        } else if (!groupPhoto.equalsIgnoreCase("")) {
+
+            Glide.with(mContext).load("http://media.example/assets/uploads/chat/" + groupPhoto).
+                    placeholder(R.drawable.icon_group_placeholder).into(imgGroupInfo);
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_group_placeholder)
+                    .placeholder(R.drawable.icon_group_placeholder).into(imgGroupInfo);
+
+        }
+    }
+
+    /**
+     * Records a change the server confirmed. A new name becomes groupName, which the members
+     * adapter and the add-members screen receive; a new photo keeps its local preview as the
+     * picture to restore after a later refused change.
+     */
+    private void applyGroupUpdate(String type, String newName) {
+        if (type.equalsIgnoreCase("name")) {
+            groupName = newName;
+            // The adapter was built with the old name, so it is rebuilt once members have loaded.
+            if (mAdapter != null)
+                setMembersAdapter();
+        } else if (type.equalsIgnoreCase("image")) {
+            confirmedPhotoPath = result;
+        }
+    }
+
+    /**
+     * Undoes a change the server did not take: the name field gets the confirmed groupName back,
+     * and the header gets the confirmed photo back instead of the local preview.
+     */
+    private void revertGroupUpdate(String type) {
+        if (type.equalsIgnoreCase("name")) {
+            edGroupName.setText(groupName);
+            edGroupName.setSelection(edGroupName.getText().length());
+        } else if (type.equalsIgnoreCase("image")) {
+            loadGroupPhoto();
+        }
     }
 
     private List<String> createItemList() {
@@ -453,16 +512,9 @@
                                                 // members string.
                                                 tvGroupMemberCount.setText(membersBeanList.size() + " " + mContext.getResources().getString(R.string.members));
 
-                                                // This visibility stands for "current user is
-                                                // admin", so the third adapter argument is true only
-                                                // for the admin.
-                                                if (tvAddGroupMembers.getVisibility() == View.VISIBLE)
-                                                    mAdapter = new GroupInfoAdapter(mContext, membersBeanList,true,groupId,groupName,false);
-                                                else
-                                                    mAdapter = new GroupInfoAdapter(mContext, membersBeanList,false,groupId,groupName,false);
                                                 // Each reload sets a new adapter instead of
                                                 // refreshing the old one.
-                                                recyclerViewGroupInfo.setAdapter(mAdapter);
+                                                setMembersAdapter();
 
 
                                             } else if (jsonObject.has("message")) {
@@ -485,6 +537,19 @@
         }
     }
 
+    /**
+     * Builds a members adapter with the current groupId and groupName and sets it on the list.
+     */
+    private void setMembersAdapter() {
+        // This visibility stands for "current user is admin", so the third adapter argument is
+        // true only for the admin.
+        if (tvAddGroupMembers.getVisibility() == View.VISIBLE)
+            mAdapter = new GroupInfoAdapter(mContext, membersBeanList,true,groupId,groupName,false);
+        else
+            mAdapter = new GroupInfoAdapter(mContext, membersBeanList,false,groupId,groupName,false);
+        recyclerViewGroupInfo.setAdapter(mAdapter);
+    }
+
     private List<MembersBean> getAllMembersOffline() {
         return new Select().from(MembersBean.class).execute();
     }
@@ -510,7 +575,8 @@
                     // Only image files are previewed, encoded and sent. Anything else sends
                     // nothing, so the group photo stays as it is.
                     if (!TextUtils.isEmpty(ImagePicker.filePath) && isimage) {
-                        // Previews the local file right away, before the server replies.
+                        // Previews the local file right away, before the server replies; the
+                        // preview is kept only if the server accepts the new photo.
                         setImageresource(result);
                         // NO_WRAP keeps the Base64 text on a single line, with no line breaks
                         // inserted every 76 characters.
